Every volume_up or volume_down command queues its own volume lookup on the worker thread. Each lookup is a separate HTTP GET to the TV, with a connect timeout of up to 10 s and a read timeout of 5 s. A user holding or tapping the volume key fires many GETs in a row, and each reply reports a reading that is already out of date. If the TV is slow, the backlog grows. A burst of volume commands should cost one lookup, made once the presses pause, and the watch should get the final volume. An explicit volume_param request should still be answered promptly.

Today the three volume paths in initCommonCommond (volume_param, volume_down and volume_up) each call mWorkHandler.sendEmptyMessage(MSG_REQUEST_VOICE_PARAM) on their own. WorkerHandler answers every such message by calling getVolumeParam. That method opens a fresh HttpURLConnection, waits up to 10 s to connect and 5 s to read, and disconnects in the finally block. Every successful body is then posted to mHandler as MSG_RESPONSE_VOLUME_PARAM, parsed into a JSONObject and sent to the watch. Nothing merges requests, so the cost grows linearly with the number of key presses.

Volume keys are the hot path here, because people press them in quick runs. Five volume_up commands 100 ms apart produce five queued requests. The worker runs five GETs back to back and sends five replies. Only the last reply matches the volume the TV ends up at. The comment above the timeouts in getVolumeParam already says a stalled TV holds the worker while queued messages wait. With an unreachable TV, each of those five lookups can take up to 15 s before failing, so the worker is tied up for more than a minute on requests nobody cares about any more.

A queued lookup that has not started yet reads exactly what a newer one would read, because getVolumeParam takes voiceUrl at run time and asks the TV for its current state. So a pending request can always be replaced by the newer one without losing anything. Handler.removeMessages(MSG_REQUEST_VOICE_PARAM) does this, and it is safe to call from the main thread on a handler bound to the worker looper. The file already uses the same pattern in stopSearch for MSG_STOP_SEARCH.

Coalescing alone still fires one GET per press when presses arrive slower than the worker picks them up. So for key presses I also want a short quiet period. I will add a constant of 300 ms and schedule the key-triggered lookup with sendEmptyMessageDelayed. Each new press removes the pending message and schedules it again, so the lookup runs 300 ms after the last press. The five presses above, at 0, 100, 200, 300 and 400 ms, then give a single request due at 700 ms, one GET and one reply carrying the final volume.

An explicit volume_param means the watch is asking for a reading now, so it should not wait. It goes through the same helper with a delay of 0. It still removes a pending request, so a delayed key refresh that is waiting gets answered early instead of twice. The reverse case is a key press that arrives while an immediate request is still queued behind a busy worker. That press replaces the request with a delayed one, so the reply comes about 300 ms later but still comes. I accept that, because the later reply reflects the key just pressed.

I considered throttling instead: at most one lookup per interval, sent during a long hold. A debounce is simpler and matches what the watch actually shows, which is the final volume. During a continuous run of presses the watch gets no intermediate readings. That is the intended difference, and it is why the task asks for the final volume only.

A lookup that is already running is not touched by removeMessages. It finishes and posts its reply. The request that replaced it then runs afterwards and fetches the newer state. So at most one volume lookup is in flight and at most one waits behind it, whatever the press rate. The timeout comment in getVolumeParam needs to say this, since its claim about queued messages waiting is now bounded for volume requests. The comment in the volume_down case says the request "is queued behind any earlier worker messages". That is no longer accurate and has to describe the debounce instead. The volume_param comment should note that the request is immediate but replaces a pending one.

The helper also fixes a duplication: three call sites each wrote the same sendEmptyMessage line. Other things stay as they are. The JSON shape of the reply, the null-voiceUrl short-circuit in getVolumeParam, and the behaviour of key commands before any client exists are unaffected. The volume keys are still sent to the TV at once through miAirKan.key(); only the follow-up lookup is delayed. MSG_STOP_SEARCH shares the worker queue and is left alone, since removeMessages filters by the message code.

Callers will notice a change in the count and timing of replies. Before, n volume key commands gave up to n volume replies, each within one HTTP round trip of its command once the queue drained. After, a burst gives one reply, about 300 ms after the last press plus the round trip. Two volume_param commands queued behind a slow lookup used to give two identical replies and now give one.

A test on a paused worker looper should pin this down. Send volume_up three times, advance the looper by less than 300 ms, and assert that no lookup has run. Advance past 300 ms and assert that exactly one has run. A second test should check that volume_param with a delayed request pending runs immediately and leaves nothing scheduled. A third should hold the worker in a slow lookup, issue two volume_param commands, and assert that only one more lookup follows.

@@ -60,6 +60,11 @@
     private static final int MSG_RESPONSE_VOLUME_PARAM = 1003;
     private static final int MSG_MITV_ERROR = 1004;
     private static final int MSG_REQUEST_VOICE_PARAM = 101;
+    /**
+     * Quiet period after a volume key before the current volume is fetched; a further key press
+     * within it restarts the wait, so a burst of presses costs one HTTP lookup.
+     */
+    private static final long VOLUME_KEY_REFRESH_DELAY_MS = 300;
     /**
      * Preference file and key holding the last non-empty TV IP given to init(String); init() reads
      * it back during construction.
@@ -336,8 +341,9 @@
                 break;
             case "volume_param":{
                 // The HTTP lookup is handed to the worker thread because Android forbids network
-                // I/O on the main thread.
-                mWorkHandler.sendEmptyMessage(MSG_REQUEST_VOICE_PARAM);
+                // I/O on the main thread. An explicit request is not delayed, but it still replaces
+                // one that is waiting in the queue, so the watch gets a single reply.
+                requestVolumeParam(0);
                 break;
             }
             case "unregister":
@@ -374,13 +380,14 @@
                 break;
             case "volume_down":
                 miAirKan.key().volumeDown();
-                // After a volume key the current volume is fetched, so the watch receives a new
-                // reading; the request is queued behind any earlier worker messages.
-                mWorkHandler.sendEmptyMessage(MSG_REQUEST_VOICE_PARAM);
+                // After a volume key the current volume is fetched once the presses pause, so a
+                // burst of presses yields one lookup with the final volume rather than one
+                // lookup and one reply per press.
+                requestVolumeParam(VOLUME_KEY_REFRESH_DELAY_MS);
                 break;
             case "volume_up":
                 miAirKan.key().volumeUp();
-                mWorkHandler.sendEmptyMessage(MSG_REQUEST_VOICE_PARAM);
+                requestVolumeParam(VOLUME_KEY_REFRESH_DELAY_MS);
                 break;
             case "start_voice":
                 mStartVoice =true;
@@ -411,6 +418,15 @@
         }
     }
 
+    private void requestVolumeParam(long delayMillis) {
+        // A lookup still waiting in the worker queue would read the same volume as the new one,
+        // so it is dropped and replaced. A lookup already running on the worker is not
+        // interrupted and still replies; the new request then runs after it and reads the
+        // latest volume. At most one volume lookup is therefore ever waiting.
+        mWorkHandler.removeMessages(MSG_REQUEST_VOICE_PARAM);
+        mWorkHandler.sendEmptyMessageDelayed(MSG_REQUEST_VOICE_PARAM, delayMillis);
+    }
+
     public void handleCmd(String cmd) {
         Log.d(TAG, "handle cmd <" + cmd + ">");
         if (!TextUtils.isEmpty(cmd)) {
@@ -574,7 +590,8 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             // The read timeout is 5 s and the connect timeout 10 s, so a stalled TV can hold the
-            // worker for several seconds while queued messages wait behind it.
+            // worker for several seconds while queued messages wait behind it; because pending
+            // volume requests replace each other, at most one further lookup waits behind it.
             conn.setReadTimeout(5 * 1000);
             conn.setConnectTimeout(10 * 1000);
             int code = conn.getResponseCode();
